The Tcl command `perform ModifyVertex` accepts exactly one VertexInfo handle. Any script that updates several systems under test needs one call per handle. If one of those calls fails halfway, the script has no simple way to tell which systems were already changed.

The command should accept one or more handles. It should check all of them, including the same Vertex being given twice, before anything is sent. On failure it should say which Vertex failed and which were already modified.

A refusal from the server that carries no message is currently reported as success. It must be reported as an error.

Usage and help text should describe the new form. The single-handle form must keep returning exactly what it returns today.

Today `cmd` rejects anything other than exactly three words. That means the command word, `modifyvertex`, and one handle. It resolves the handle with `TclUtil.GetHandle` and hands the VertexInfo to `execute`. `execute` does two separate jobs inside one method. It first decides whether the object may be sent: a lookup by id, a second lookup by name to pick the right message, a name comparison, and then `PerformCommandAddVertex.Validate`. Then it reports a validation error or builds a `VertexRequest` and sends it. Because both jobs share one method and one progress action, nothing can check several Vertices without also sending them.

The wanted behaviour for several handles is "check everything first, then send". A bad object late in the list should not leave the earlier ones already modified on the server. So the checking has to be callable on its own.

The method body already has the right shape for that. The checking sits between the `update(10, "Validating Vertex")` call and the comment about validation errors ending the action. The reporting and sending come after that comment.

I split `execute(VertexInfo)` at exactly those two points. After the progress is set up, `execute` returns `finish(head, action, validate(head))`. The lookup and name logic becomes a private `validate` that ends with `return errorMsg`. The tail becomes a private `finish` that takes the vertex, the progress action and the error message. `finish` only reads `errorMsg`, so it can be a final parameter. The single-handle path therefore runs the same statements in the same order as before: same progress messages, same `ActionLog` lines, same return values. Both methods are private, and `execute(VertexInfo)` keeps its public signature, so any code that calls it directly is unaffected.

For the batch I add a public `execute(VertexInfo[])`. When the array holds a single element it delegates to `execute(VertexInfo)` and returns that result untouched. So `perform ModifyVertex $h` still produces exactly the message it produces today, with no prefix.

With several elements, the first pass runs `validate` on each object in order. It also checks the name against every earlier object in the array. Two handles for the same Vertex would send two requests for one stored object, and the second would silently override the first. That is almost certainly a scripting mistake. Comparing by name is safe at that point, because the comparison only happens once `validate` has returned null. A null from `validate` means `existing.getName().equals(head.getName())` was true, so the name is not null.

Any failure in the first pass is prefixed with "Vertex <name>: " and logged. It is returned before a single request goes out.

The second pass calls `execute(VertexInfo)` for each Vertex in turn. That re-runs the validation, which costs one local lookup. It also gives every Vertex its own progress action with the familiar "Vertex Modified" message. I prefer that to inventing a shared progress action that would need `done()` called exactly once across a loop.

The first send that fails stops the loop. Its message is prefixed with the Vertex name. If earlier Vertices already went through, "Already modified:" and their names are appended. That is the information a script needs to recover, because the server side is not transactional. Stopping early matters too: if the connection is gone, every further request would fail anyway.

I considered sending the whole list in one `VertexRequest`, but its `setInfo` takes a single object. Changing what goes to the server is not something this command should decide on its own. I also considered validating and sending each Vertex in a single loop. That brings back exactly the partial update the task wants to avoid when a later object is simply invalid.

`cmd` changes to accept three or more words. It resolves every handle from `argv[2]` onward into an array, and the first non-VertexInfo handle throws the usage error before anything is validated or sent. The success path still sets an empty result, and errors still go through `TclUtil.GenericException`. `USAGE` now shows the optional extra handles. The comment on `cmd` that promises exactly three words has to change with it. `getHelp` repeats the old usage text as a literal, so it now uses `USAGE` instead; otherwise the two texts would drift apart.

The other gap is in the sending tail. When the status is not 200, `e = response.getMessage()` is returned as the result. If the server answers with an error status but no message, `e` is null. `cmd` treats null as success and sets an empty result. I keep the server's message when there is one. When it is null or empty, I substitute "Server rejected the Vertex request with status " followed by the status. The batch path depends on this even more, because a null there would let the loop carry on and list a refused Vertex as modified.

Two examples. With handles `$a` and `$b` for two valid, distinct Vertices, `perform ModifyVertex $a $b` currently has four words, fails the length check, logs "Invalid Arguments" and throws the usage error. Afterwards both pass validation, two requests are sent, and the result is empty. With a single handle where the server answers status 500 and a null message, the current code returns null and the Tcl command succeeds. Afterwards it throws "Server rejected the Vertex request with status 500".

Edge cases. An empty array passed directly to the array form skips both loops and returns null; `cmd` never produces one. If the same handle is given twice, the second occurrence gets "Vertex <name>: Vertex is listed more than once". A Vertex whose name is null fails validation and is reported with "null" as its name, which is ugly but accurate.

Tests should cover these cases:
- The single-handle form returns the unprefixed message for an unknown id.
- A two-handle call where the second object has a renamed field sends nothing.
- A duplicated handle is rejected.
- A failure on the second send reports the first name under "Already modified".
- A non-200 response with a null message produces an error rather than an empty result.

@@ -21,34 +21,36 @@
 
 class PerformCommandModifyVertex extends BaseCommand
 {
-    public static final String USAGE = "--Modifies a System Under Test\n\nUsage: perform ModifyVertex VERTEX_INFO_HANDLE\n";
-    
-    /**
-     * Exactly three words are accepted: the command, the action modifyvertex in any case, and a
-     * handle name.
+    public static final String USAGE = "--Modifies one or more Systems Under Test\n\nUsage: perform ModifyVertex VERTEX_INFO_HANDLE [VERTEX_INFO_HANDLE ...]\n";
+    
+    /**
+     * At least three words are accepted: the command, the action modifyvertex in any case, and one
+     * or more handle names.
      */
     @Override
     protected void cmd(Interp interp, TclObject[] argv) throws TclException
     {
-        if (argv.length != 3) {
+        if (argv.length < 3) {
             ActionLog.log("Invalid Arguments");
             throw TclUtil.InvalidArguments(USAGE);
         }
         
         String action = argv[1].toString().toLowerCase();
         if (action.equals("modifyvertex")) {
-            final TclAccess handle = TclUtil.GetHandle(argv[2].toString());
-            // Only a VertexInfo handle is accepted; any other type gets the usage error.
-            if (handle instanceof VertexInfo) {
-                final VertexInfo head = (VertexInfo)handle;
-                final String e = this.execute(head);
-                if (e != null) {
-                    throw TclUtil.GenericException(e);
+            // Only VertexInfo handles are accepted; any other type gets the usage error before
+            // anything is validated or sent.
+            final VertexInfo[] heads = new VertexInfo[argv.length - 2];
+            for (int i = 2; i < argv.length; i++) {
+                final TclAccess handle = TclUtil.GetHandle(argv[i].toString());
+                if (!(handle instanceof VertexInfo)) {
+                    ActionLog.log("Invalid Arguments");
+                    throw TclUtil.InvalidArguments(USAGE);
                 }
-            }
-            else {
-                ActionLog.log("Invalid Arguments");
-                throw TclUtil.InvalidArguments(USAGE);
+                heads[i - 2] = (VertexInfo)handle;
+            }
+            final String e = this.execute(heads);
+            if (e != null) {
+                throw TclUtil.GenericException(e);
             }
             // An empty Tcl result signals success.
             interp.setResult("");
@@ -69,6 +71,15 @@
         ActionLog.log("PC.modifyVertex name=" + head.getName() + " address=" + head.getAddress());
         action.progress.init("Modifying Vertex", "name=" + head.getName() + " address=" + head.getAddress());
         action.progress.update(10, "Validating Vertex");
+        return this.finish(head, action, this.validate(head));
+    }
+    
+    /**
+     * Checks one VertexInfo against the stored Vertices and the add command's field rules without
+     * contacting the server. Returns null when it may be sent, otherwise the error message.
+     */
+    private String validate(final VertexInfo head)
+    {
         // The lookup is by id, so an object whose id does not match a stored Vertex cannot be
         // modified even if its name matches.
         final VertexInfo existing = com.sseworks.sp.product.coast.client.SystemResources.getInstance().findVertexById(head.getId());
@@ -92,6 +103,15 @@
             errorMsg = PerformCommandAddVertex.Validate(head);
         }
         
+        return errorMsg;
+    }
+    
+    /**
+     * Reports a validation error or sends the request for one Vertex, then closes the progress
+     * action. Returns null on success or the error message.
+     */
+    private String finish(final VertexInfo head, final TclLoggedAction action, final String errorMsg)
+    {
         // Any validation error ends the action without contacting the server.
         if (errorMsg != null) {
             ActionLog.log("perform failed: " + errorMsg);
@@ -122,6 +142,10 @@
                 return null;
             }
             e = response.getMessage();
+            // A refusal without a message must still be reported as a failure.
+            if (e == null || e.isEmpty()) {
+                e = "Server rejected the Vertex request with status " + response.getStatus();
+            }
             action.progress.update(95, "Response: " + response.getMessage());
             action.progress.done();
             ActionLog.log("perform failed: " + e);
@@ -129,9 +153,50 @@
         return e;
     }
     
+    /**
+     * Modifies several Vertices. Every object is validated, and checked against the others for a
+     * repeated name, before any request is sent, so a validation error leaves all of them
+     * unchanged. The requests then go out one at a time and the first failure stops the rest; its
+     * message names the Vertex that failed and those already modified. Returns null on success.
+     */
+    public final String execute(final VertexInfo[] heads)
+    {
+        if (heads.length == 1) {
+            return this.execute(heads[0]);
+        }
+        for (int i = 0; i < heads.length; i++) {
+            String errorMsg = this.validate(heads[i]);
+            for (int j = 0; j < i && errorMsg == null; j++) {
+                if (heads[j].getName().equals(heads[i].getName())) {
+                    errorMsg = "Vertex is listed more than once";
+                }
+            }
+            if (errorMsg != null) {
+                errorMsg = "Vertex " + heads[i].getName() + ": " + errorMsg;
+                ActionLog.log("perform failed: " + errorMsg);
+                return errorMsg;
+            }
+        }
+        final StringBuilder modified = new StringBuilder();
+        for (int i = 0; i < heads.length; i++) {
+            final String e = this.execute(heads[i]);
+            if (e != null) {
+                if (modified.length() == 0) {
+                    return "Vertex " + heads[i].getName() + ": " + e;
+                }
+                return "Vertex " + heads[i].getName() + ": " + e + "\nAlready modified: " + modified;
+            }
+            if (modified.length() > 0) {
+                modified.append(", ");
+            }
+            modified.append(heads[i].getName());
+        }
+        return null;
+    }
+    
     @Override
     public boolean getHelp(final Interp interp, final int argsc, final TclObject[] argsv) {
-    	interp.setResult("--Modifies a System Under Test\n\nUsage: perform ModifyVertex VERTEX_INFO_HANDLE\n");
+    	interp.setResult(USAGE);
         return true;
     }
 }
